The push tests cover local (native) pushes only thinly. Each local push is checked one at a time under a single alarm id, and only as far as the notification's title and text. The daily time-of-day check passes only when the machine's default time zone happens to be eight hours ahead of UTC.

Nothing checks these cases today:
- several alarm ids scheduled together;
- a re-push under the same id replacing the shown text;
- tapping a local-push notification;
- a missing msg field being reported by name.

The daily check should be deterministic, and these behaviours should be pinned by tests.

The test class drives local pushes through the `push(rest)` helper. That helper glues a fixed prefix onto the type fields: alarmID "a", title "T", msg "M" and an empty ext. `alarm(rest)` calls it and asserts that exactly one alarm is scheduled. So every local push made through `push` in the file shares one id and one text. The daily case in `nativePushTypesAndErrors` schedules type 1 at 09:30 and asserts that `triggerAtTime % DAY` is 5400000. The comment right above that assertion admits that this is 01:30 UTC and only matches 09:30 in a zone eight hours ahead of UTC. On a machine set to UTC or to a European zone, the assertion fails even though the code under test is correct.

The root cause is that the test relies on the JVM's default time zone. The scheduling code probably builds the time of day from a `Calendar` in that default zone. The check is therefore environment-dependent, not wrong in intent.

I want to keep the exact check, 5400000 for 09:30 in a zone eight hours ahead. To make it hold on every machine, I pin the zone around the scheduling call.

One option would be to compute the expected value from a `Calendar` at test time. That turns the assertion into a restatement of the implementation. Pinning the zone keeps a literal expected number the reader can verify.

I add a small `alarmIn(zone, rest)` helper that:
- saves `TimeZone.getDefault()`;
- sets the requested zone;
- delegates to `alarm(rest)`;
- restores the old zone in a finally block, so a failing assertion cannot leak the zone into later tests.

With Asia/Shanghai pinned, 09:30 local is 01:30 UTC. That is 1.5 hours, or 5400000 ms into the UTC day, which is exactly what the old assertion expects.

To show that the zone really drives the result, I schedule the same hour and minute again under "UTC". 09:30 UTC is 9.5 hours, or 34200000 ms into the day. Because the push reuses alarmID "a", `alarm` still asserts a single scheduled alarm, so replacement is checked a second time for free. Both alarms must still satisfy `triggerAtTime > now && triggerAtTime <= now + DAY` and must have an interval of DAY. I avoid zones with daylight saving time, so neither value can shift by an hour depending on the date the test runs. Neither Shanghai nor UTC observes it.

The next gap is that the fixed id hides whether different ids coexist. `alarm` asserts that a later push under "a" replaces the earlier one. Nothing asserts the complement: that "a" and "b" give two alarms. To push under another id with another text, I generalise the helper into `push(id, title, msg, rest)`. The old `push(rest)` becomes a one-line delegation with "a", "T", "M", so every existing call, and the example in its comment, stays exactly as it is. For instance, "b", "X", "Y" with `"type":2,"second":5` build `{"alarmID":"b","title":"X","msg":"Y","ext":"","type":2,"second":5}`.

The new test `nativePushIdsKeepSeparateAlarms` makes two pushes:
- "a" with title "A", msg "a", type 2, 60 seconds;
- "b" with title "B", msg "b", type 3 at 4102444800000.

It asserts two scheduled alarms, fires both and idles. I copy the scheduled list before firing, in case the shadow's list changes while the alarms are sent.

Checking the notifications needs a way to look at all of them without depending on the order the notification manager returns. I add `texts()`, which maps every notification through the existing `text` and sorts the result. The expected value is then simply "[A|a, B|b]". This also pins that the two local notifications do not overwrite each other. They probably get distinct ids the way server pushes do, as the existing four-notification test shows for that path.

The replacement case deserves a check on content, not just on count. A second push under "a" must replace the alarm's trigger and also the text the fired alarm shows. Otherwise a stale title could survive in the pending intent.

The test `nativePushRepeatReplacesTextAndLaunchGivesInvokeMsg` does the following:
- pushes "T"/"M" at 60 seconds;
- takes `now`;
- pushes "N"/"New" at 30 seconds under the same id;
- asserts one alarm whose trigger is within 2000 ms of now + 30000;
- fires it and expects "[N|New]".

Under the old alarm the trigger would be about now + 60000 and the text "T|M", so either kind of staleness fails the test.

The same test then closes the other gap. Server pushes already have a tap test, which launches AppEntry with the notification's saved intent and reads `netease_get_invoke_msg`. Local pushes have none. I do the same with the fired local notification and expect "N|New|". The trailing empty segment is the empty ext field the helper always sends, read through `msg`, which uses `getString` and so fails if ext is absent. The test method declares `throws Exception` because `msg` parses JSON.

On the error side, the existing case sends `{"alarmID":"b","type":2}` and expects the JSONException to name "title", the first field read. A message that has title and ext but lacks msg should likewise be rejected by name. I send `{"alarmID":"c","title":"T","ext":"","type":2,"second":1}` and expect NATIVE_PUSH_ERROR to contain both "JSONException" and "msg". It probably reads the fields in the order title, msg, ext before the type fields. Since only msg is missing here, no other key can be the one named.

All the new code uses only what the file already relies on:
- `call`, `await`, `result`, `idle`, `init`, `foreground`;
- the alarm and notification shadows;
- `Robolectric.buildActivity` with AppEntry.

From the standard library it adds only `ArrayList`, `Collections` and `TimeZone`, which need three imports. No existing assertion is removed or weakened. The one comment that called the daily check zone-dependent is rewritten, because it would no longer be true.

@@ -26,7 +26,10 @@
 import com.netease.push.utils.NotifyMessage;
 import com.netease.pushclient.NativePushManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,7 +56,14 @@
 		// Fixes alarmID "a" and the text fields, so each case passes only its type fields. For
 		// example, "\"type\":2,\"second\":60" gives
 		// {"alarmID":"a","title":"T","msg":"M","ext":"","type":2,"second":60}.
-		call("netease_native_push", "{\"alarmID\":\"a\",\"title\":\"T\",\"msg\":\"M\",\"ext\":\"\"," + rest + "}");
+		push("a", "T", "M", rest);
+	}
+
+	private void push(String id, String title, String msg, String rest) {
+		// Builds the same message with the id and text fields given. For example, "b", "X", "Y"
+		// and "\"type\":2,\"second\":5" give
+		// {"alarmID":"b","title":"X","msg":"Y","ext":"","type":2,"second":5}.
+		call("netease_native_push", "{\"alarmID\":\"" + id + "\",\"title\":\"" + title + "\",\"msg\":\"" + msg + "\",\"ext\":\"\"," + rest + "}");
 	}
 
 	private ScheduledAlarm alarm(String rest) {
@@ -65,10 +75,33 @@
 		return l.get(0);
 	}
 
+	private ScheduledAlarm alarmIn(String zone, String rest) {
+		// Schedules under a fixed default time zone, so a time-of-day push lands at the same UTC
+		// moment on every machine. The previous zone is restored even when a check fails.
+		TimeZone old = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			return alarm(rest);
+		} finally {
+			TimeZone.setDefault(old);
+		}
+	}
+
 	private static String text(Notification n) {
 		// Joins title and text with "|" so one assertEquals checks both; a missing extra shows as
 		// "null".
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
+	private List<String> texts() {
+		// The text of every posted notification, sorted so the result does not depend on the
+		// order the notification manager keeps them in.
+		List<String> l = new ArrayList<String>();
+		for (Notification n : nm().getAllNotifications()) {
+			l.add(text(n));
+		}
+		Collections.sort(l);
+		return l;
 	}
 
 	private static String msg(String json) throws Exception {
@@ -91,6 +124,24 @@
 		am().fireAlarm(a);
 		idle(50);
 		assertEquals("T|M", text(nm().getAllNotifications().get(0)));
+	}
+
+	@Test
+	public void nativePushIdsKeepSeparateAlarms() {
+		init();
+		foreground(false);
+		// Distinct alarm ids must each keep their own alarm; only a repeated id replaces.
+		push("a", "A", "a", "\"type\":2,\"second\":60");
+		push("b", "B", "b", "\"type\":3,\"ms\":4102444800000");
+		List<ScheduledAlarm> l = am().getScheduledAlarms();
+		assertEquals(2, l.size());
+		// Copied first, in case firing changes the shadow's list.
+		for (ScheduledAlarm a : new ArrayList<ScheduledAlarm>(l)) {
+			am().fireAlarm(a);
+		}
+		idle(50);
+		// Each fired alarm shows its own text, and neither notification replaces the other.
+		assertEquals("[A|a, B|b]", texts().toString());
 	}
 
 	@Test
@@ -148,11 +199,17 @@
 		assertEquals("newAlarm fail", await("NATIVE_PUSH_ERROR"));
 		init();
 		long now = System.currentTimeMillis();
-		ScheduledAlarm a = alarm("\"type\":1,\"hour\":9,\"minute\":30");
+		// 5400000 ms is 01:30 UTC, which is 09:30 in Asia/Shanghai, eight hours ahead of UTC. The
+		// zone is pinned so the check holds whatever the machine's default zone is.
+		ScheduledAlarm a = alarmIn("Asia/Shanghai", "\"type\":1,\"hour\":9,\"minute\":30");
 		assertEquals(DAY, a.interval);
-		// 5400000 ms is 01:30 UTC. That is 09:30 only in a zone eight hours ahead of UTC, so this
-		// check depends on the test's default time zone.
 		assertEquals(5400000, a.triggerAtTime % DAY);
+		assertTrue(a.triggerAtTime > now && a.triggerAtTime <= now + DAY);
+		// In UTC the same hour and minute are 34200000 ms into the day. The push reuses alarmID
+		// "a", so it replaces the Shanghai alarm.
+		a = alarmIn("UTC", "\"type\":1,\"hour\":9,\"minute\":30");
+		assertEquals(DAY, a.interval);
+		assertEquals(34200000, a.triggerAtTime % DAY);
 		assertTrue(a.triggerAtTime > now && a.triggerAtTime <= now + DAY);
 		// Type 3 uses the given milliseconds unchanged as a one-shot trigger time.
 		a = alarm("\"type\":3,\"ms\":4102444800000");
@@ -165,6 +222,32 @@
 		String e = await("NATIVE_PUSH_ERROR");
 		// The message lacks title, so the error must name the JSONException and the missing key.
 		assertTrue(e, e.contains("JSONException") && e.contains("title"));
+		// With title and ext present but msg absent, the error must name msg instead.
+		call("netease_native_push", "{\"alarmID\":\"c\",\"title\":\"T\",\"ext\":\"\",\"type\":2,\"second\":1}");
+		e = await("NATIVE_PUSH_ERROR");
+		assertTrue(e, e.contains("JSONException") && e.contains("msg"));
+	}
+
+	@Test
+	public void nativePushRepeatReplacesTextAndLaunchGivesInvokeMsg() throws Exception {
+		init();
+		foreground(false);
+		push("\"type\":2,\"second\":60");
+		long now = System.currentTimeMillis();
+		// A second push under alarmID "a" must replace both the trigger time and the text the
+		// fired alarm shows.
+		push("a", "N", "New", "\"type\":2,\"second\":30");
+		List<ScheduledAlarm> l = am().getScheduledAlarms();
+		assertEquals(1, l.size());
+		assertEquals(now + 30000, l.get(0).triggerAtTime, 2000);
+		am().fireAlarm(l.get(0));
+		idle(50);
+		assertEquals("[N|New]", texts().toString());
+		// Tapping the local notification must hand its message, with the empty ext, to
+		// netease_get_invoke_msg just as a server push does.
+		Notification n = nm().getAllNotifications().get(0);
+		Robolectric.buildActivity(AppEntry.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+		assertEquals("N|New|", msg(result("netease_get_invoke_msg")));
 	}
 
 	@Test
